The three labelled overlay actions (ask anything, ask about the screenshot, remove) always show the text of their own string resource. A screen that builds one of them cannot show different wording, such as a shorter or context-specific label, without copying the whole icon and layout code. Callers should be able to supply their own label text for these three actions when they create the function object. Everything else should stay as it is today, including the icon, colour, sizing and callback. Existing callers that pass no label must behave exactly as they do now.

In k, cases 1, 2 and 3 each obtain their label with ComposeHelpers.getStringResource, using the composer and a fixed R.string id: zenrarix_overlay_ask_anything, zenrarix_overlay_ask_screenshot and zenrarix_overlay_remove. That string is the second argument to ZenraRixChatScreens.renderLabeledText, next to the icon, the label colour, the callback and the modifier. The only inputs an instance carries are classId and callback, both final and set in the constructors. So the label is fixed per classId, and a caller has no way to change it.

I want an optional per-instance label. A new final String field, labelOverride, holds it. When the field is non-null, cases 1, 2 and 3 hand it to renderLabeledText in place of the resource text. When it is null, they keep today's text. The two existing constructors set it to null. A new constructor taking (int classId, mm.a_2 callback, String labelOverride) lets callers supply the text. I prefer this to adding a parameter to k, because k is the two-argument mm.p_2 callback and its shape is fixed. It also beats adding new classId values, which would mean duplicating the vector-building code for every wording.

One question is whether to skip the resource lookup when an override is present. The lookup takes the composer and runs inside the branch guarded by R, so it probably takes part in composition. If the override ever changed between recompositions of the same call site, skipping the lookup in some runs could change the sequence of calls the composer sees. The lookup is cheap, so I always perform it. I read it into a local, resourceLabel, and then choose between the override and that local. This keeps the composer's calls identical whether or not an override is set. It also leaves the comment in the else branch true: when R returns false, U is still the only call.

Overload resolution needs checking, because there are now two three-argument constructors. The existing one is (int ignored, int classId, mm.a_2 callback), and the new one is (int, mm.a_2, String). An int argument cannot convert to mm.a_2, and an mm.a_2 cannot convert to int, so no call can match both. Elsewhere the program builds instances as OverlayActionFunction(6, onRetry) and OverlayActionFunction(3, ...). Both still resolve to the constructors they use today. Those instances get a null labelOverride and render exactly as before.

Some comments become inaccurate and need fixing. The class header says cases 1 and 2 read a string resource; it should mention the override. The classId javadoc says "either constructor", which no longer fits three constructors. The two-argument constructor's javadoc refers to "the three-argument constructor", which is now ambiguous. I reword it to point at the constructor that takes an ignored int, and note that it leaves labelOverride null.

Here are two worked examples. An instance built with (1, cb) and k called with a composer whose R returns true passes the ask_anything resource text to renderLabeledText, with colorDeepGreen, the 152/48 chain and 24960. The new code does the same, because labelOverride is null. An instance built with (1, cb, "Ask") currently has no equivalent. With the change it passes "Ask" as the label while every other argument stays identical. For (3, cb, "Dismiss"), the remove action still gets a null icon, colorRed, the 138/32 chain and 24966, but the label is "Dismiss".

Cases 0, 4, 5 through 10 and default never read a label. They pass the callback straight to their screen functions, so they ignore labelOverride. I say this in the field's javadoc so nobody expects, for example, RetryButtonContent to pick it up. I am not changing the modifier-chain ints. If a caller passes long text, fitting it within the fixed sizing is the caller's concern. That matches the task, which asks for the label only.

The override is used as given, with no trimming or fallback beyond null. Any non-null string counts as a deliberate choice by the caller. I keep the rule to a plain null check so the behaviour is easy to state: null means the resource, anything else is shown.

A test should build each of the three labelled cases twice, once with null and once with a distinct override. It should drive k with a composer whose R returns true and check the label passed to renderLabeledText. It should also check that getStringResource is still called in the override case, and that with R false only U runs for both instances. A further check that classId 6 built with an override still calls RetryButtonContent with (0, composer, callback, null) confirms the other cases are untouched.

@@ -4,8 +4,10 @@
  * and obj2 to Integer. Cases 1, 2, 3, 5 and 6 first pass the value's low bit and a (value & 3) !=
  * 2 flag to the composer's R, and call only U when R returns false. Cases 1 and 2 build a vector
  * from paths, read a string resource, build a modifier chain and hand all of it to
- * ZenraRixChatScreens.renderLabeledText, as case 3 does without a vector. The remaining cases pass
- * the callback straight to a screen function along with c1.w_2.H of a fixed int.
+ * ZenraRixChatScreens.renderLabeledText, as case 3 does without a vector. An optional label
+ * override, when non-null, is shown by cases 1, 2 and 3 in place of the resource text. The
+ * remaining cases pass the callback straight to a screen function along with c1.w_2.H of a fixed
+ * int.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -21,7 +23,7 @@
 
 public final class OverlayActionFunction implements mm.p_2 {
     /**
-     * Set by either constructor and read only by the switch in k. Values 0 to 10 select their own
+     * Set by every constructor and read only by the switch in k. Values 0 to 10 select their own
      * case, and every other value, negatives included, goes to default.
      */
     public final int classId;
@@ -29,10 +31,16 @@
      * Forwarded unchanged to whichever function the chosen case calls; k itself never invokes it.
      */
     public final mm.a_2 callback;
+    /**
+     * Text shown by cases 1, 2 and 3 instead of their string resource when non-null. Null, as set by
+     * the constructors that do not take it, keeps the resource text. Every other case ignores it.
+     */
+    public final String labelOverride;
 
     public OverlayActionFunction(int ignored, int classId, mm.a_2 callback) {
         this.classId = classId;
         this.callback = callback;
+        this.labelOverride = null;
     }
 
     /**
@@ -148,7 +156,10 @@
                     // c is called only after all four b calls, and its d2.f_2 result is the first
                     // argument to renderLabeledText.
                     d2.f_2 icon = builder.c();
-                    String label = ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_overlay_ask_anything);
+                    // The resource is read even when labelOverride is set, so the composer sees
+                    // the same calls whichever label ends up shown.
+                    String resourceLabel = ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_overlay_ask_anything);
+                    String label = this.labelOverride != null ? this.labelOverride : resourceLabel;
                     long labelColor = ColorPalette.colorDeepGreen;
                     // The chain ints differ per case: 152 then 48 here, 240 then 48 in case 2, and
                     // 138 then 32 in case 3, each ending with Float.NaN.
@@ -273,7 +284,8 @@
                     path5.i();
                     d2.e_2.b(builder2, path5.a, 0, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                     d2.f_2 icon2 = builder2.c();
-                    String label2 = ComposeHelpers.getStringResource(composerImpl2, R.string.zenrarix_overlay_ask_screenshot);
+                    String resourceLabel2 = ComposeHelpers.getStringResource(composerImpl2, R.string.zenrarix_overlay_ask_screenshot);
+                    String label2 = this.labelOverride != null ? this.labelOverride : resourceLabel2;
                     long labelColor2 = ColorPalette.colorDeepGreen;
                     q1.q_2 modifier2 = b0.w1_2.e(b0.w1_2.l(modifierCompanion, 240), 48, Float.NaN);
                     ZenraRixChatScreens.renderLabeledText(icon2, label2, labelColor2, this.callback, modifier2, composerImpl2, 24960);
@@ -289,7 +301,9 @@
                 if (composerImpl3.R(intValue3 & 1, changed3)) {
                     // No vector is built in this case. renderLabeledText gets null in its first
                     // position and ColorPalette.colorRed where cases 1 and 2 pass colorDeepGreen.
-                    String label3 = ComposeHelpers.getStringResource(composerImpl3, R.string.zenrarix_overlay_remove);
+                    // As in cases 1 and 2, a non-null labelOverride replaces the resource text.
+                    String resourceLabel3 = ComposeHelpers.getStringResource(composerImpl3, R.string.zenrarix_overlay_remove);
+                    String label3 = this.labelOverride != null ? this.labelOverride : resourceLabel3;
                     long labelColor3 = ColorPalette.colorRed;
                     q1.q_2 modifier3 = b0.w1_2.e(b0.w1_2.l(modifierCompanion, 138), 32, Float.NaN);
                     ZenraRixChatScreens.renderLabeledText(null, label3, labelColor3, this.callback, modifier3, composerImpl3, 24966);
@@ -362,11 +376,23 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, so k treats objects from either
-     * constructor alike.
+     * Sets the same fields as the constructor that takes an ignored int, leaving labelOverride null,
+     * so k treats objects from either constructor alike.
      */
     public OverlayActionFunction(int classId, mm.a_2 callback) {
         this.classId = classId;
         this.callback = callback;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 1, 2 and 3 show labelOverride instead of their
+     * string resource when it is non-null. A null labelOverride gives the same result as the
+     * two-argument constructor.
+     */
+    public OverlayActionFunction(int classId, mm.a_2 callback, String labelOverride) {
+        this.classId = classId;
+        this.callback = callback;
+        this.labelOverride = labelOverride;
     }
 }
